Home rows can show the wrong category's pictures. Each bind starts a background load that is tied to a row holder. When that holder is recycled for another category before the load finishes, the older load can still finish later. It then fills the row with the previous category's entries under the new title, and it can also become the shared inner adapter. A recycled row also keeps showing its old entries, title and see-all target until new data arrives. Loads for rows that are gone should stop and never reach the screen.

Today onBindViewHolder maps the adapter position to a category index and sets the title and the see-all listener. It then creates a fresh LoadCategoryImagesTask with the holder and that index and executes it. Nothing remembers the task. The holder has no field for it and the adapter keeps no list of tasks, so nothing can stop it when the holder is reused.

The task's onPostExecute works blindly on the holder it captured. It builds a LinearLayoutManager and an InnerAdapter from categoryKeys.get(position) and categoryTitles.get(position), puts that adapter on viewHolder.innerRecyclerView, and stores it in CommonMethods.instance.innerAdapter. It never asks whether the holder still shows that category. RecyclerView reuses holders all the time. Two tasks can therefore race for one holder, and whichever finishes last wins, whatever the row shows now.

Here is a concrete case with eight categories and the ad row off. Holder H is bound at position 0 and task T0 starts for index 0. The user flings the list, and H is recycled and bound at position 6, which starts T6 for index 6. Until T6 finishes, H shows index 6's title over index 0's entries, because nothing cleared innerRecyclerView. If T0 finishes after T6, H ends up with index 0's entries under index 6's title for good. CommonMethods.instance.innerAdapter then points at index 0's adapter. Once this change is in, the bind at position 6 cancels T0 and empties the inner list straight away. T0 then stops and delivers nothing, and only T6 can fill the row.

The fix belongs in this adapter, because the adapter is the one thing that knows about both holders and tasks. I will give ViewHolder two public fields. loadTask holds the task started for it, and boundCategoryIndex holds the index it is bound to now, set to RecyclerView.NO_POSITION when unbound. A private helper, cancelLoad, cancels the holder's task with cancel(false), forgets it, resets the index and sets the inner adapter to null. The bind calls it first, before it decides whether the position maps to a category at all. The bind then records the index and the new task on the holder before it executes the task.

I prefer cancel(false) to interrupting. doInBackground only parses a string already in memory, so there is nothing blocking to interrupt. Instead the task checks isCancelled() before it starts and at the top of each loop over the entries, and breaks out. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled load never reaches the screen.

The cancel alone still leaves a small timing gap. A task can finish its background work just before cancel is called, and its onPostExecute may already be queued. For that reason onPostExecute also checks three things before it touches the views. The task must not be cancelled. The holder's loadTask must be this task. The holder's boundCategoryIndex must equal the task's position. If any check fails, the result is dropped. That check also guards CommonMethods.instance.innerAdapter, so a stale task can no longer become the stored adapter. The existing comment, "whichever task finished last", then only speaks of tasks whose rows still exist, which is the intent.

Recycling needs the same care as rebinding. A holder can sit in the recycled pool for some time before it is bound again. Its old task would keep running in that time, and the holder would keep its old entries. I will override onViewRecycled to call cancelLoad. Ad holders have no task and a null innerRecyclerView, and in them loadTask stays null. cancelLoad therefore checks innerRecyclerView for null and is safe for every holder type.

Detachment is the third case. The fragment holds the adapter in a static field, so the adapter can outlive the RecyclerView it filled. Tasks still running at that point would write into views that are no longer shown. To cancel them I need to reach them, so the adapter keeps a private set of running tasks. A task is added when the bind executes it and removed in onPostExecute, in onCancelled and in cancelLoad. onDetachedFromRecyclerView cancels a copy of that set and clears it. All of this runs on the main thread: binding, recycling, detaching, onPostExecute and onCancelled. The plain HashSet therefore needs no locking. This needs the Set and HashSet imports.

I considered simply ignoring stale results in onPostExecute and leaving the tasks running. That would fix the wrong-category rows. It would also leave every scrolled-past row parsing its full JSON category in the background for nothing, and the recycled row would still show the old entries until the new ones came. Cancelling at the source avoids both problems, and the check in onPostExecute stays as the backstop.

Clearing at bind time changes what the user sees in one way. A row now shows an empty inner list while its load runs, instead of the previous category's pictures. That empty state is the correct one. The else branch in onPostExecute still sets a null adapter for an empty result. Its comment claims that it clears leftovers from a recycled holder, which the bind now does, so the comment has to say that an empty category simply stays empty.

The same staleness affects the title and the see-all button. The title is only set when categoryTitles has an entry at the index. Otherwise the recycled holder keeps its old title, so that branch gains an else that sets a null title. When the position maps to no category, the bind now also sets a null title and removes the see-all listener. Otherwise a stray row would keep navigating to the category it showed before. NavigationClickListener still gets the shifted category index, as before. FaceMagicFragment builds the adapter with the same three arguments as today.

Some things stay as they are. getItemCount, getItemViewType and the ad-row mapping in the bind are untouched, so ad position 1 and the index shift work as now. The JSON lookup by genderKey, the field parsing, the video_restricted filter and the InnerAdapter constructor arguments do not change. HomeItemClickRunnable still reads categoryKeys and context, which keep their names and types.

Edge cases follow. A holder bound twice to the same category still cancels the first task and starts a second, because the bind cannot tell whether the data changed. The second task fills the row and the first delivers nothing. If an adapter that was detached is attached again, rows are bound afresh and start new tasks. When onDetachedFromRecyclerView cancels a task, it also clears that task from its holder, so a later cancelLoad on that holder does nothing and causes no harm. The header comment of the class has to say that only a task whose holder is still bound to the same category delivers its list.

A test should pin down three things. With a holder rebound from index 0 to index 6 and index 6's task finished first, the row must end with index 6's entries and CommonMethods.instance.innerAdapter must be index 6's adapter. After onViewRecycled, the holder's task must be cancelled, its inner adapter must be null and its index must be NO_POSITION. After onDetachedFromRecyclerView, no pending task may call setAdapter on any holder.

@@ -4,8 +4,10 @@
  * entries from a JSON string chosen by CommonMethods.instance.genderKey. When
  * RemoteValues.instance.nativeAdEnabled is true and CommonMethods.instance.isPortraitMode is
  * false, one native-ad row occupies adapter position 1. getItemCount, getItemViewType and
- * onBindViewHolder all test this same condition and must stay in step. Each finished task wraps
- * its list in an InnerAdapter, which is also stored on CommonMethods.instance.
+ * onBindViewHolder all test this same condition and must stay in step. A task whose holder is
+ * still bound to the same category when it finishes wraps its list in an InnerAdapter, which is
+ * also stored on CommonMethods.instance. Tasks for rows that are rebound, recycled or detached
+ * are cancelled and deliver nothing, so a row never shows another category's entries.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.adapters;
 
@@ -31,7 +33,9 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.RemoteValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,12 @@
     public final List<String> categoryTitles;
     public final Context context;
 
+    /**
+     * Category tasks that have been started and have neither finished nor been cancelled. Only
+     * touched on the main thread: in binding, recycling, detaching and the tasks' own callbacks.
+     */
+    private final Set<LoadCategoryImagesTask> runningTasks = new HashSet<>();
+
     public HomeAdapter(FragmentActivity fragmentActivity, ArrayList urllist,  ArrayList categories) {
         new ArrayList<>();
         this.context = fragmentActivity;
@@ -105,6 +115,11 @@
             }
 
 
+            // A recycled holder may still have a task running for the category it showed before,
+            // and its inner list still shows that category's entries. Both are dropped before the
+            // new category is bound.
+            cancelLoad(viewHolder);
+
             if (categoryKeys.size() > 0 && position >= 0 && position < categoryKeys.size()) {
 
                 String category = categoryKeys.get(position);
@@ -114,16 +129,66 @@
                 if (categoryTitles != null && !categoryTitles.isEmpty() && position < categoryTitles.size()) {
                     String categorytitle = categoryTitles.get(position);
                     viewHolder.titleView.setText(categorytitle);
+                } else {
+                    // Without a title for this index, the title of an earlier category must not
+                    // stay on a recycled holder.
+                    viewHolder.titleView.setText(null);
                 }
 
                 // The listener gets the shifted category index, not the adapter position.
                 viewHolder.seeAllView.setOnClickListener(new NavigationClickListener(this, position));
 
-                // Each bind starts a new background task for this holder and category index, whose
-                // result replaces the row's inner adapter.
+                // Each bind starts a new background task for this holder and category index. The
+                // holder remembers both, so only this task's result can fill the row's inner list.
+                viewHolder.boundCategoryIndex = position;
                 LoadCategoryImagesTask loadCategoryImagesTask = new LoadCategoryImagesTask(viewHolder, position);
+                viewHolder.loadTask = loadCategoryImagesTask;
+                runningTasks.add(loadCategoryImagesTask);
                 loadCategoryImagesTask.execute();
-            }
+            } else {
+                // No category maps to this row, so it shows no title and its see-all button does
+                // not keep navigating to the category the holder showed before.
+                viewHolder.titleView.setText(null);
+                viewHolder.seeAllView.setOnClickListener(null);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool needs neither its old task nor its old entries.
+        cancelLoad((ViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone, no running task may deliver into its rows.
+        for (LoadCategoryImagesTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+            if (task.viewHolder.loadTask == task) {
+                task.viewHolder.loadTask = null;
+                task.viewHolder.boundCategoryIndex = RecyclerView.NO_POSITION;
+            }
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Stops the category task started for this holder, if any, and empties its inner list so the
+     * entries of an earlier category are not shown while the next one loads. Ad holders have no
+     * task and no inner list, so nothing happens for them.
+     */
+    private void cancelLoad(ViewHolder viewHolder) {
+        if (viewHolder.loadTask != null) {
+            runningTasks.remove(viewHolder.loadTask);
+            viewHolder.loadTask.cancel(false);
+            viewHolder.loadTask = null;
+        }
+        viewHolder.boundCategoryIndex = RecyclerView.NO_POSITION;
+        if (viewHolder.innerRecyclerView != null) {
+            viewHolder.innerRecyclerView.setAdapter(null);
         }
     }
 
@@ -134,6 +199,11 @@
 
         public ImageView adImageView;
         public FrameLayout adContainer;
+
+        /** The task started by the latest bind of this holder, or null when none is running. */
+        public LoadCategoryImagesTask loadTask;
+        /** The category index this holder is bound to, or RecyclerView.NO_POSITION. */
+        public int boundCategoryIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(int viewType, View view, HomeAdapter homeAdapter) {
             super(view);
@@ -168,7 +238,8 @@
         @Override
         public ArrayList<DataModel> doInBackground(Void... params) {
             ArrayList<DataModel> list = new ArrayList<>();
-            if (position >= 0 && position < categoryKeys.size()) {
+            // A task cancelled before it starts does no work; its result would not be shown.
+            if (!isCancelled() && position >= 0 && position < categoryKeys.size()) {
                 String category = categoryKeys.get(position);
                 String categoryData = null;
                 if (CommonMethods.instance != null && CommonMethods.instance.genderKey != null) {
@@ -210,6 +281,11 @@
                                 JSONArray nestedJsonArray = categoryNestedJson.getJSONArray(nestedKey);
 
                                 for (int k = 0; k < nestedJsonArray.length(); k++) {
+                                    // A task cancelled part way stops parsing; its row has moved
+                                    // on to another category or is gone.
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     JSONObject imageJSONObject = nestedJsonArray.getJSONObject(k);
                                     // A missing field makes getString throw, ending the loop in
                                     // the catch below. Entries added before the failing one are
@@ -248,6 +324,15 @@
         @Override
         public void onPostExecute(ArrayList<DataModel> result) {
 
+            runningTasks.remove(this);
+
+            // The holder may have been rebound to another category, recycled or detached after
+            // this task finished its background work; the result then belongs to no row.
+            if (isCancelled() || viewHolder.loadTask != this || viewHolder.boundCategoryIndex != position) {
+                return;
+            }
+            viewHolder.loadTask = null;
+
             // doInBackground always returns a list, so this is never null.
             ArrayList<DataModel> list = result;
 
@@ -271,9 +356,16 @@
                     CommonMethods.instance.innerAdapter = innerAdapter;
                 }
             } else {
-                // Removing the adapter clears rows left over from a recycled holder.
+                // An empty category leaves the inner list without an adapter; the bind has
+                // already cleared any entries left over from a recycled holder.
                 viewHolder.innerRecyclerView.setAdapter(null);
             }
         }
+
+        @Override
+        public void onCancelled(ArrayList<DataModel> result) {
+            // A cancelled task never reaches onPostExecute and only has to be forgotten.
+            runningTasks.remove(this);
+        }
     }
 }
